Requests other than GET lose or break on some bodies when their parameters are collected. Without a cocos header, a JSON body is ignored, so the server gets none of the caller's values and the caller sees no error. With a cocos header, an empty body makes the request fail with a JSONException, which can crash an asynchronous call.

JSON object bodies should be carried over like form fields, with or without the header. An empty cocos body should count as no parameters, and an unreadable one should fail as an ordinary I/O error. Other non-cocos bodies should behave as today.

setupRequestBody starts with an empty oldParam and fills it from the request body, and the cocos header alone decides how the body is read. When the header is empty, the only body type that is looked at is FormBody, whose fields are copied one by one. When the header is set, the whole body is written to a buffer, read as UTF-8 and passed to the JSONObject constructor. After either branch timestamp is put into oldParam, and the result replaces the caller's body.

The first problem is the missing case in the branch without the header. A Retrofit method with a @Body argument normally produces a RequestBody with a JSON content type, and that is not a FormBody. The type check fails, there is no else, and oldParam stays empty. Because the original body is replaced afterwards, the caller's values are gone for good, and nothing signals it. Take a POST with the body {"level":3} and no cocos header. Today the collected JSON holds only timestamp. With the new branch it holds level with the value 3 and timestamp.

The second problem is in the cocos branch. A POST without parameters is legitimate, and Retrofit gives it a zero-length body. The buffer then yields the empty string, and JSONObject("") throws a JSONException. That type is not an IOException, and for a call started with enqueue OkHttp 3 treats only an IOException as an ordinary failure. Anything else escapes on the dispatcher thread, which on Android normally ends the process. With the new code the same empty body gives an empty object, so the request goes out with timestamp alone.

Both branches now need the same reading step, so I put it in one helper, readJsonBody, which accepts a nullable body. It writes the body to a buffer, decodes it as UTF-8 and returns an empty JSONObject when the text is blank. Otherwise it parses the text and lets the JSONException out. Leaving that exception to the two call sites matters, because they should react to it differently.

In the cocos branch a malformed body already fails today, and it should go on failing, because sending the request without its parameters would hide the mistake. I only change the type: the JSONException is wrapped in an IOException with a short message and kept as the cause. Callers then get it through the failure path they already need for network errors. A caller that catches JSONException around a synchronous call would notice the difference, but I consider that unlikely.

In the branch without the header I do not want to be that strict. A JSON array such as [1,2] has no names that could go into oldParam, yet such a request is sent today, with timestamp only. Throwing there would turn a call that currently completes into a failure. I therefore print the exception and leave oldParam empty, which is the present result for that input. The assignment happens only after a successful parse, so a failed parse cannot leave half of the values behind.

I considered dropping the header check and trying to parse every body that is not a FormBody. That would read multipart uploads into memory as text only to reject them, and it would guess at bodies whose type is unknown. The content type is the better signal. isJsonBody accepts the subtype json and any subtype that ends in +json, and it returns false when a body has no content type. MediaType.parse already lowercases the subtype in OkHttp 3, so a plain comparison is enough. Multipart and plain text bodies without the header keep contributing nothing.

Values from a JSON body are kept as parsed. The form loop turns a missing value into an empty string, but JSON has its own types, so 3 remains a number and a nested object remains an object. The order of the later steps stays as it is, so a timestamp inside the JSON body is overridden just like a form field of that name. One consequence is that the location step for ad starts, which the function's KDoc mentions, now also applies to a JSON body that announces an ad start. That follows from treating both kinds of body alike.

Two comments become false and have to follow the code. One says that any body other than FormBody contributes nothing, and the other says that an absent body makes JSONObject throw out of the interceptor. The KDoc should also mention the JSON object and the IOException. The only new imports are IOException and JSONException.

Tests should pin down the collected JSON for five inputs: {"level":3} without the header, [1,2] without the header, a form body, an empty body with the header, and {"level": with the header. The last one must fail with an IOException whose cause is a JSONException. A test probably has to observe the JSON before it is turned into pm, since pm is not the plain text. A multipart body without the header is worth adding, to show that its content is still left out.

@@ -24,6 +24,7 @@
 import com.jy.utils.utils.MD5
 import com.jy.utils.utils.PhoneUtils
 import com.lzy.okgo.https.HttpsUtils
+import java.io.IOException
 import java.net.Proxy
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -37,6 +38,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -240,14 +242,16 @@
     }
 
     /**
-     * Collects the outgoing parameters into one JSON, adds timestamp and, for ad starts, location,
-     * then replaces the body with {"si":iv,"pm":…} and signs its text plus the token digest.
+     * Collects the outgoing form fields or JSON object into one JSON, adds timestamp and, for ad
+     * starts, location, then replaces the body with {"si":iv,"pm":…} and signs its text plus the
+     * token digest. Throws IOException when a cocos body is neither blank nor a JSON object.
      */
     private fun setupRequestBody(oldRequests: Request): Request {
         var oldParam = JSONObject()
         val body: RequestBody? = oldRequests.body()
-        // Any non-empty cocos header means the body is read as raw JSON; otherwise only FormBody
-        // fields are read and any other body type contributes nothing.
+        // Any non-empty cocos header means the body is read as raw JSON whatever its content type;
+        // otherwise FormBody fields and bodies with a JSON content type are read, and any other
+        // body type contributes nothing.
         if (TextUtils.isEmpty(oldRequests.header("cocos"))) {  // 非cocos游戏走的原逻辑
             if ((body != null && body is FormBody)) {
                 for (i in 0 until body.size()) {
@@ -258,14 +262,23 @@
                         oldParam.put(body.name(i), body.value(i))
                     }
                 }
+            } else if (body != null && isJsonBody(body)) {
+                // Text that is not a JSON object, such as an array, has no names to fold in, so it
+                // contributes nothing and the request still goes on.
+                try {
+                    oldParam = readJsonBody(body)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
         } else {  // cocos 游戏走的现在逻辑
-            // The whole body is copied into a buffer and parsed, so a body that is absent or not a
-            // JSON object makes JSONObject throw out of the interceptor.
-            val buffer = okio.Buffer()
-            oldRequests.body()?.writeTo(buffer)
-            val str = buffer.readString(Charset.forName("UTF-8"))
-            oldParam = JSONObject(str)
+            // OkHttp passes only IOException to the failure callback of an enqueued call, so a
+            // body that cannot be parsed is reported as one.
+            try {
+                oldParam = readJsonBody(body)
+            } catch (e: JSONException) {
+                throw IOException("cocos request body is not a JSON object", e)
+            }
         }
         // Put after the body values, so it overrides any timestamp field the caller sent.
         oldParam.put("timestamp", InitCommonData.getTime())
@@ -353,6 +366,26 @@
     }
 
     /**
+     * True for the subtype json and for structured subtypes ending in +json; a body without a
+     * content type is not taken as JSON.
+     */
+    private fun isJsonBody(body: RequestBody): Boolean {
+        val subtype = body.contentType()?.subtype() ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    /**
+     * Copies the whole body into a buffer and parses it as UTF-8 JSON. An absent or blank body
+     * gives an empty object; any other text that is not a JSON object throws JSONException.
+     */
+    private fun readJsonBody(body: RequestBody?): JSONObject {
+        val buffer = okio.Buffer()
+        body?.writeTo(buffer)
+        val str = buffer.readString(Charset.forName("UTF-8"))
+        return if (str.isBlank()) JSONObject() else JSONObject(str)
+    }
+
+    /**
      * Builds a fresh Retrofit on each call around the shared client, so every returned service
      * goes through the same interceptors and timeouts.
      */
